The building structure takes its anchors too loosely. A SURFACE building lands on top of the water wherever the chunk centre is sea or lake, because the surface heightmap counts water as ground. A SEABED building is happily placed on dry land, since there the ocean-floor height is just the surface. A FLOOR building treats the top of an underground pool as a floor. Each anchor should only yield a start when the ground matches its name: dry land for surface, ground under fluid for sea bed, and dry ground for floor. Otherwise the chunk gets no start.

Today `method_38676` picks the base height by anchor. SURFACE and SEABED each ask the chunk generator for one heightmap at the chunk centre, through `method_18028` with `field_13194` and `field_13195`. FLOOR scans a column sample downward from the sampled elevation. Once it has a height, the only rejection is the check that the base is at or below the world's bottom. That check really only guards FLOOR, whose `floor()` returns the bottom when it finds nothing.

Nothing looks at what the base actually stands on. The surface heightmap stops at the first non-air block from above, and water is non-air. So on a column topped by water, SURFACE returns the block just above the water. Say the top water block is at y 62: the base comes back as 63 and the piece is built floating on the sea.

SEABED has the opposite problem. The ocean-floor heightmap skips water, so on land it gives the same answer as the surface one. A column of grass topped at 70 yields a SEABED base of 71, in open air. FLOOR's test is "air standing on non-air". That also accepts the surface of a cave lake, since water is non-air.

I want each anchor to check the block its name refers to, and to report "no ground" the same way `floor()` already does, by returning the world's bottom. That keeps the single bottom check in `method_38676` as the one place where a start is refused for want of ground. The comment next to that check then becomes true for every anchor, not just FLOOR. I'll fold the SURFACE and SEABED branches into small `surface` and `seabed` helpers beside `floor`, so the switch reads as three calls with one convention.

The other option was to add per-anchor checks after the switch. That would mean branching on the anchor a second time and duplicating knowledge of which block matters. It also splits the rule from the height it belongs to.

All three checks need block states, so I fetch the column sample once in `method_38676` with the same `method_26261` call `floor` makes today, and pass it in. `floor` no longer needs x and z. It's private, so changing its parameter list breaks nothing outside this class. The `method_26261` call uses no randomness, and the elevation is still drawn after `config.sample`. The random sequence, and so the sampled params and elevation, stay exactly as they are now.

"Holds a fluid" is a small `wet` helper over a block state. It returns true when `method_26227()` is not empty per `method_15769()`. That covers water, lava, and waterlogged blocks, which is the right notion for both "dry land" and "under water". Taking a `class_2680` needs its import.

For SURFACE, the heightmap value is the first block above the top block. So the block to test is at `y - 1`, and a wet one means no start. I check `y` against the bottom first so that `y - 1` is never read below the column. For SEABED, the ocean-floor height is the first block above the solid bed. That block must be wet for the base to lie under water; if it is air, the column is land and the start is refused. If the height sits at the very top, the sample lookup is probably just out of range and reads as air, so the start is refused rather than failing. That still has to be checked against the sample class, but refusal is the safe reading anyway.

For FLOOR, the scan keeps its bounds and its air test at `y`. It now also demands that the block at `y - 1` is not wet. A pool's surface is skipped, and the scan goes on down. It cannot find a floor inside the pool, because the blocks there are fluid, not air. It may reach a drier floor further below.

Lava counts as fluid everywhere. SURFACE and FLOOR will refuse to stand on a lava surface, which is clearly desirable. SEABED would accept the bed of a lava lake. I think that follows from the anchor meaning "ground under fluid". Configurations meant for oceans will almost always be placed in ocean biomes anyway.

The caller-visible effect is only that fewer starts are made: chunks whose centre doesn't match the anchor now produce `Optional.empty()`. The codec, the `TYPE` registered under "building", the constructor, and the piece built for accepted starts are untouched. I also update the class javadoc and `floor`'s javadoc to say which ground each anchor requires.

Tests should pin down four cases. A SURFACE column topped by water yields no start, while the same column topped by stone yields a base one above the stone. A SEABED column of dry land yields no start, while an ocean column yields the bed height. A FLOOR scan from above a cave pool lands on the next dry floor below it, or on nothing. Finally, the params sampled for an accepted start are unchanged, confirming the random order was kept.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_2975;
 import net.minecraft.class_3195;
@@ -18,8 +19,9 @@
 /**
  * A structure of one building: the {@link BuildingConfiguration} of a configured building feature,
  * named by key, is sampled into params and placed as one {@link BuildingPiece} at the chunk's centre
- * on the ground its {@link BuildingConfiguration.Anchor} names: the surface, the sea bed, or the
- * first floor at or below its elevation.
+ * on the ground its {@link BuildingConfiguration.Anchor} names: the surface of dry land, the sea bed
+ * under a fluid, or the first dry floor at or below its elevation. A chunk whose centre does not
+ * offer that ground makes no start.
  */
 public class BuildingStructure extends class_3195 {
     /**
@@ -54,15 +56,16 @@
         BuildingParams params = config.sample(context.comp_566());
         int x = context.comp_568().method_33940();
         int z = context.comp_568().method_33942();
+        class_4966 column = context.comp_562().method_26261(x, z, context.comp_569(), context.comp_564());
         int y = switch (config.anchor()) {
-            case SURFACE -> context.comp_562().method_18028(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
-            case SEABED -> context.comp_562().method_18028(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
+            case SURFACE -> surface(context, column, x, z);
+            case SEABED -> seabed(context, column, x, z);
             // For FLOOR, the elevation is drawn from the same random source that sampled the
             // params.
-            case FLOOR -> floor(context, x, z, config.elevation().method_35008(context.comp_566()));
+            case FLOOR -> floor(context, column, config.elevation().method_35008(context.comp_566()));
         };
-        // floor() returns the world's bottom when it finds no ground, so a base at or below the
-        // bottom means no start is made.
+        // Each anchor returns the world's bottom when it finds no ground of its kind, so a base at
+        // or below the bottom means no start is made.
         if (y <= context.comp_569().method_31607()) {
             return Optional.empty();
         }
@@ -70,17 +73,44 @@
         return Optional.of(new class_7150(base, pieces -> pieces.method_35462(new BuildingPiece(this.building, config, base, params))));
     }
 
-    /** The first air block standing on a non-air one at or below {@code elevation}; the world's bottom when none. */
-    private static int floor(class_7149 context, int x, int z, int elevation) {
-        class_4966 column = context.comp_562().method_26261(x, z, context.comp_569(), context.comp_564());
+    /** The top of the column when its top block is dry; the world's bottom when that block holds a fluid. */
+    private static int surface(class_7149 context, class_4966 column, int x, int z) {
+        int y = context.comp_562().method_18028(x, z, class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
+        // The surface heightmap counts water as ground, so a column topped by sea or lake is
+        // refused rather than building on the water.
+        if (y <= context.comp_569().method_31607() || wet(column.method_32892(y - 1))) {
+            return context.comp_569().method_31607();
+        }
+        return y;
+    }
+
+    /** The bed under the column's fluid; the world's bottom when the column is dry land. */
+    private static int seabed(class_7149 context, class_4966 column, int x, int z) {
+        int y = context.comp_562().method_18028(x, z, class_2902.class_2903.field_13195, context.comp_569(), context.comp_564());
+        // On dry land the ocean-floor heightmap equals the surface, so the block at the base must
+        // hold a fluid for the base to lie under it.
+        if (y <= context.comp_569().method_31607() || !wet(column.method_32892(y))) {
+            return context.comp_569().method_31607();
+        }
+        return y;
+    }
+
+    /** The first air block standing on a dry, non-air one at or below {@code elevation}; the world's bottom when none. */
+    private static int floor(class_7149 context, class_4966 column, int elevation) {
         // The scan starts at the elevation capped to the top and stops just above the bottom, so y
-        // - 1 always stays in range.
+        // - 1 always stays in range. The surface of an underground pool is not a floor.
         for (int y = Math.min(elevation, context.comp_569().method_31600()); y > context.comp_569().method_31607(); y--) {
-            if (column.method_32892(y).method_26215() && !column.method_32892(y - 1).method_26215()) {
+            class_2680 below = column.method_32892(y - 1);
+            if (column.method_32892(y).method_26215() && !below.method_26215() && !wet(below)) {
                 return y;
             }
         }
         return context.comp_569().method_31607();
+    }
+
+    /** Whether a block holds a fluid, as water, lava or a waterlogged block does. */
+    private static boolean wet(class_2680 state) {
+        return !state.method_26227().method_15769();
     }
 
     @Override
